A single connect timeout ends the campaign list download for good. The request is attempted once, and if the connection does not open within 5 seconds the user gets an error instead of offers, even when another try a moment later would probably have worked. On mobile networks that is an easy way to lose an offerwall visit.

Let whoever starts the download ask for a number of further attempts after a connect timeout. Nothing may be sent to the server twice, and other failures should still end the download at once. Code that does not ask for retries must behave exactly as it does today.

The download makes exactly one call to `httpclient.execute(httpPost)`. The client is set up with a `CONNECTION_TIMEOUT` of 5000 and an `SO_TIMEOUT` of 5000, so a connection that is slow to open raises `ConnectTimeoutException` after about five seconds. Only the catch at the end of `doInBackground` handles it, setting `serverTimeout`, so it leaves the request code immediately, and the class comment says that any exception turns into a null result. A phone switching from one network to another can hit this once and be fine a second later, yet the task has no way to try again.

Which failures may be retried matters more here than the retrying itself, because the request is a POST. When the connect phase times out, no connection exists and the form has not been sent, so another attempt cannot make the server process the same query twice. A read timeout is different: the server may already have received the form and be working on it. I therefore retry only on `ConnectTimeoutException` and let everything else pass straight through. That also matches the distinction the class already draws, since `serverTimeout` is reserved for connect timeouts.

I considered simply raising the connect timeout. That makes every caller wait longer on one attempt that may be stuck, and it changes timing for callers that never asked for it. Wrapping the whole of the background work in a loop would be too broad, because the parameters would be built again and read failures would be hard to keep out. A small loop around the `execute` call keeps the client, the `HttpPost` and its form as they are and repeats only the step that failed. The form entity is built from an in-memory list, so the same request object can be used again.

The number of retries belongs to the caller, since a screen with a waiting user and a quiet refresh tolerate different delays. I prefer a setter to another constructor parameter: the offerwall activity constructs the task with four arguments and calls `execute()` on it directly, and the launcher constructs it as well. If `setConnectRetryCount` returns the task, a caller can slot it between construction and `execute()`, and the existing constructor keeps its signature. The field starts at 0, so existing callers get a single attempt.

Take a retry count of 1 and a first attempt that times out while connecting. Under the present lines the exception escapes and the download is over after about five seconds. Under the new lines `retriesLeft` goes from 1 to 0 and `execute` runs again; if that succeeds, `response` is set, the loop ends and the entity is read as usual. If the second attempt also times out, `retriesLeft` is 0, the exception is rethrown, and the total wait is about ten seconds.

With the default of 0, the first timeout finds `retriesLeft <= 0` and the very same exception goes on its way, so the outcome is the present one. A negative count falls under the same comparison and also means one attempt, which spares the setter a check of its own. With a count of 2 and a read that stalls, the inner catch does not match, so there is no second attempt. I also check `isCancelled()` before going round again, because a cancelled task should not open another connection.

The downloading flag is set before the client is created, so it stays on through all attempts. That is right, because the download really is still in progress, but it means a large count holds it for longer. I state the five seconds per attempt on the setter so callers choose with that in mind. Three existing comments also need to change: the class summary, the note on `serverTimeout`, which now concerns the last attempt only, and the one saying a slow connect fails the whole download.

A test should use a client or local endpoint that can refuse to complete a connection and count the attempts. It should pin down one attempt at the default, two attempts with a count of 1 where the second succeeds and its body is returned, a final timeout once the count is used up, and a single attempt after a read timeout whatever the count. Making the client replaceable for this probably needs a little separate work, as it is created inline.

@@ -2,7 +2,8 @@
  * Downloads the offerwall campaign list in the background and reports the outcome. doInBackground
  * sets the shared parameter object's downloading flag. It then POSTs that object's base64 query
  * string as the form field "querystring" to the URL the object supplies, and returns the body, or
- * null after any exception. onPostExecute runs on the UI thread: it clears the flag, parses the
+ * null after any exception that is not retried. Only connect timeouts are retried, as often as
+ * setConnectRetryCount allows. onPostExecute runs on the UI thread: it clears the flag, parses the
  * body into the SDK's campaign array, and sends one broadcast plus an optional handler message for
  * success, failure, error dialog or server error.
  */
@@ -50,10 +51,15 @@
 	 */
 	private boolean ErrorPopup = false;
 	/**
-	 * Set only on ConnectTimeoutException. With ErrorPopup on, it separates a connect timeout from
-	 * other null results.
+	 * Set only when the last connect attempt ends in ConnectTimeoutException. With ErrorPopup on,
+	 * it separates a connect timeout from other null results.
 	 */
 	private boolean serverTimeout = false;
+	/**
+	 * How many more times the request is attempted after a connect timeout. 0 means a single
+	 * attempt.
+	 */
+	private int connectRetryCount = 0;
 	
 	private String SUCCESS_TO_GET_CAMPAIGN = "com.IGAWorks.AdPOPcorn.SUCCESS";
 	private String FAIL_TO_GET_CAMPAIGN = "com.IGAWorks.AdPOPcorn.FAIL";
@@ -77,6 +83,20 @@
 		this.mHandler = mHandler;
 	}
 	
+	/**
+	 * Sets how many more times the request is attempted when connecting times out. Each attempt can
+	 * take up to 5 seconds, and the list counts as downloading until the last one ends. Other
+	 * failures, such as a read timeout, are never retried, because the server may already have
+	 * received the request. Call this before execute().
+	 *
+	 * @param connectRetryCount number of further attempts; 0 or less means a single attempt
+	 * @return this task, so that execute() can be chained
+	 */
+	public ApGetCampaignListTask setConnectRetryCount(int connectRetryCount) {
+		this.connectRetryCount = connectRetryCount;
+		return this;
+	}
+	
 	
 	
 	@Override
@@ -88,7 +108,7 @@
 			
 			this.params.setCampaignListDownloading(true);
 			  HttpClient httpclient = new DefaultHttpClient();
-			  // A slow connect or read fails the download after 5 seconds.
+			  // Each connect attempt, and each wait for response data, gives up after 5 seconds.
 			  httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			  httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 			  
@@ -109,7 +129,22 @@
 		        	        
 		        // DefaultHttpClient does not throw on error status codes, so a 4xx or 5xx body is
 		        // returned here like a normal response.
-		        HttpResponse response = httpclient.execute(httpPost);
+		        HttpResponse response = null;
+		        int retriesLeft = connectRetryCount;
+		        
+		        // On a connect timeout the form has not been sent yet, so repeating the POST cannot
+		        // reach the server twice. Every other exception leaves the loop at once.
+		        while(response == null) {
+		        	try {
+		        		response = httpclient.execute(httpPost);
+		        	} catch (ConnectTimeoutException cte) {
+		        		if(retriesLeft <= 0 || isCancelled()) {
+		        			throw cte;
+		        		}
+		        		retriesLeft--;
+		        		Log.d(TAG, "connect timeout, retries left : "+retriesLeft);
+		        	}
+		        }
 
 		        HttpEntity entity = response.getEntity();
 
